Running an action directly from the editor (opened with "raf" set to "UI") is only tested with a valid action. Nothing checks that an invalid action, such as one with an empty mandatory argument, is refused instead of being handed to the executor. Cover that case.

The suite checks the plain save path against an emptied mandatory argument: `editReturnsPackedAction` clears arg 0 of code 15 and expects the toast "#679 a15.0" while the editor stays open. The direct-run path is different. `runDirectlyHandsActionToExecuteService` opens code 15 with arg "x" and "raf" "UI", presses back, and sees one run in `ExecuteService.runs`. No test runs an invalid action through that path. If the editor skipped its validation whenever "raf" is set, an action with an empty mandatory argument would reach ExecuteService and every test would still pass. `restrictedActionsRefusedWhileLocked` refuses direct runs, but only for keyguard reasons, and it never changes an argument.

I want a separate test rather than more steps inside `runDirectlyHandsActionToExecuteService`. That test already reasons about run counts of 1 after two openings. A fresh test starts from an empty `ExecuteService.runs`, because `reset` clears it in `@Before`, so the counts stay obvious. The test reuses the existing helpers. `refused` asserts the toast prefix and that the editor is not finishing. `back` drives the second attempt.

Concretely, with "aci" code 15 arg "x" and "raf" "UI", I clear `editTexts[0]` and press back. I expect a toast starting with "#679 a15.0", `isFinishing()` false, and `ExecuteService.runs.size()` of 0. Then I set the text to "y" and press back again. I expect the editor to finish and exactly one run whose arg 0 is "y". That second half pins that the refusal was not permanent and that the corrected value is the one executed, not the original "x". I probably need to confirm that ActionEdit applies the same mandatory check before running directly as before saving. The toast code is taken from the existing save-path test, so the two paths are asserted to share the message.

The file's header comment lists "run the action directly" as one of the back outcomes. I extend that phrase to say the run happens only once the action passes the same checks as a save, and rewrap the comment lines so the description matches what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActionEdit as a whole. They cover how intent extras open it and what back
- * does: save with a packed result, refuse with a numbered toast, run the action directly, or ask
- * for device admin. They also cover the menu, labels, conditions, continue on error, state kept
+ * does: save with a packed result, refuse with a numbered toast, run the action directly once it
+ * passes the same checks as a save, or ask for device admin. They also cover the menu, labels,
+ * conditions, continue on error, state kept
  * across recreate, lossless packing of every arg kind, and the ActionArgs lookups the editor is
  * built on. Every UI step is followed by idling the main looper.
  */
@@ -190,6 +191,22 @@
         c.userLeaving().pause();
         assertTrue(c.get().isFinishing());
         assertEquals(1, ExecuteService.runs.size());
+    }
+
+    @Test
+    public void runDirectlyRefusesInvalidAction()
+    {
+        // Running directly goes through the same checks as a save: an emptied mandatory arg 0 is
+        // refused with the numbered toast, and nothing reaches ExecuteService until it is filled.
+        ActionEdit a = open("aci", act(15, "x"), "raf", "UI").get();
+        a.editTexts[0].setText("");
+        refused(a, "#679 a15.0");
+        assertEquals(0, ExecuteService.runs.size());
+        a.editTexts[0].setText("y");
+        back(a);
+        assertTrue(a.isFinishing());
+        assertEquals(1, ExecuteService.runs.size());
+        assertEquals("y", ExecuteService.runs.get(0).action.getStringArg(0).getValue());
     }
 
     @Test
